When a plan calculation run fails, the tests only partly pin how it ends. The eleven failed checks run with `planlocalmodel` unset, so only one calculation path is covered. The batch path has its own dispatch, and that is where pauses and the 150-column limit are enforced. No test shows that a failed run gives the bill lock back. Only a successful run is checked for that, and a lock left behind would block the next modify of bill 61. Every failed check should be proven on both paths, and the lock should be proven free after a failed check and after a failed batch calculation.

Today `eachFailedCheckStopsTheRunWithItsReason` is driven by a `@CsvSource` with a `|` delimiter and eleven rows. Each row holds one or more SQL statements split by `;` and the reason text. The test runs the statements, runs `TASK`, and checks three things: the execution record ends as `fstatus=B fenable=E`, the target rows are untouched (`m=201 d=1 q=1` and `m=202 d=9 q=5`), and the running log tag and the failing log entry both carry the reason. The test never sets `planlocalmodel`. The `@AfterEach` clears it, so every row runs with the property absent and the task takes its default path.

The other tests show that the two paths differ. `taskWritesTheTarget...`, the quota test, the setoff test and the change-way test are all parameterized over `"true"` and `"false"`. The pause test and the 150-date-node test set `"false"` only, because the batch run has behaviour of its own. The checks are probably shared code, but nothing pins that. A failed check that only the local path honours, or a batch path that writes before it checks, would pass the current suite.

The second gap is the lock. The successful run takes `CalcuColumns.createLock("mds_rplancal", "modify", "61")` first, runs the task with `"repeat": true`, which the test gets through `TASK.replace("false", "true")`, and then asserts that `createLock` succeeds again, so the run released it. No failing run is checked this way. A failed run is the case most likely to skip a release: a check returns early, or a batch calculation throws, as the 150-column test shows through its stack trace naming `BaseCalcRunningTask.calculating`.

For the path coverage I want each of the eleven checks crossed with both paths. I could double the CSV table to twenty-two rows with a leading path column, but that repeats every statement and every reason twice. Any later check would then have to be added in two places. I could also loop over both paths inside the test body, but then the second pass would run against a host the first pass has already changed. The instance is built once per test invocation by the constructor, so that would not be a clean repetition.

I take the third option the code suggests. The eleven rows move into a static table of statement and reason pairs. A `@MethodSource` factory crosses that table with the two path values using `Stream.flatMap` and `Arguments.of`. Each combination is then its own invocation with a freshly seeded `host`, because JUnit builds a new instance for each invocation and the constructor runs `ForecastCalculationTest.VERSIONS` and the bill inserts again. The table keeps exactly the same strings as the CSV rows, including the three-part setoff row, which stays a concatenation. The split on `;` in the test body is unchanged.

One detail of the move needs care. `@CsvSource` treats single quotes as its quote character, and the statements contain `'0'`, `'B'`, `'mds_corl'` and similar. The current rows pass because those quotes sit inside unquoted values and are kept literally, and no value has leading or trailing blanks that trimming would remove. In plain Java string literals the text is exactly what it was, so the SQL the host receives does not change.

The test method keeps its name and its assertions and gains a first parameter, `localModel`, which it sets as the system property before anything runs. The `@AfterEach` already clears it, so nothing leaks into the next invocation. The provider method is static, as `@MethodSource` requires under the default per-method lifecycle.

Take the first row as an example, `update t_mds_rplancal set fpredversionid = null` with reason `目标版本为空，请确认。`. Today it runs once, with the property unset. The expected output contains `fstatus=B fenable=E\nm=201 d=1 q=1 o=null\nm=202 d=9 q=5 o=null\n`, then `frunninglog_tag=目标版本为空，请确认。\nfentryerrormsg=目标版本为空，请确认。`. After the change it runs twice, once with `planlocalmodel=true` and once with `false`, and both runs must show exactly that output. Eleven invocations become twenty-two.

For the lock I keep the failed-check table untouched: it still runs the plain `TASK` with `"repeat": false`, so its existing cases are not altered. A separate test handles the lock, parameterized over both paths like the others. It takes the lock and runs the first failed check, `FAILED_CHECKS[0]`, with the repeat flag turned on in the same way as the successful test. It asserts the same `fstatus=B fenable=E` and the running log reason. Then it asserts that `createLock` succeeds and releases the lock, mirroring the last two lines of the success test. Reusing the table entry keeps the statement and reason in one place.

A failed calculation after the checks pass is a different exit. The only one the tests can provoke is the batch path's limit of 150 date columns. Its setup is two statements: widen the outlook period to 400 days with change way `'0'`, and insert 148 more date nodes for material 201 through `system_range(1, 148)`. Today they sit inline in the host call of `moreThan150DateNodesFailTheBatchRunWithItsStackTrace`. I lift them into a constant array with their `sql ` prefixes, so that test and the new lock test share one setup.

The 150-column test then runs the constant in a call of its own and the task with its queries in the next call. SQL statements contribute nothing to the shown output, so splitting the call leaves `shown` unchanged. That test's assertions stay as they are: `fstatus=B fenable=E\nfrunninglog_tag=分录时间节点超过150列。\nn=1`, then success after deleting entry 248.

The new batch-calculation lock test sets `planlocalmodel` to `"false"`, runs the same setup and takes the lock. It runs the task with repeat on and checks the execution record and `分录时间节点超过150列。`. Then it checks that `createLock` succeeds and releases it.

One edge is shared with the existing success test. If a lock assertion fails, the test ends before its `releaseLock`, and the lock stays held for later tests. I do not move the release into `@AfterEach`. Calling `releaseLock` when no lock is held is not something the file exercises today, and I would rather not depend on how it behaves. The lock tests pass `shown` as the assertion message, so a failure still points at the run that caused it.

The imports follow from the new parts. `java.util.Arrays` and `java.util.stream.Stream` are needed for the provider, and `Arguments` and `MethodSource` come from the same `org.junit.jupiter.params.provider` package as the imports already there. `CsvSource` stays imported because the first test still uses it. No production code is touched, no existing expectation is loosened, and the test names that already exist keep their names.

@@ -2,10 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import kd.mmc.mds.common.util.CalcuColumns;
@@ -19,6 +24,26 @@
     private static final String TARGET_ROWS = "query select fmaterialid m, datediff('DAY', current_date, fdatenode) d, fqty q, fallocateorgid o "
             + "from t_mds_fcdatadtlent where fid = 22 order by m, d, o";
     private static final String EXEC = "query select fstatus, fenable from t_mds_planexec";
+
+    /** Stretches the window to 400 days and adds 148 date nodes of material 201, one more than the 150 columns a batch run allows. */
+    private static final String[] OVER_150_DATE_NODES = {"sql update t_mds_rplancal set foutlookperiod = 400, fchangeway = '0'",
+        "sql insert into t_mds_fcdatadtlent (fentryid, fid, fmaterialid, fdatenode, fqty) select 100 + x, 21, 201, dateadd('DAY', 100 + x, current_date), 1 from system_range(1, 148)"};
+
+    /** Each failed check as its statements, separated by ";", and the reason it stops the run with. */
+    private static final String[][] FAILED_CHECKS = {
+        {"update t_mds_rplancal set fpredversionid = null", "目标版本为空，请确认。"},
+        {"update t_mds_vrds set flosedate = current_date - 1 where fid = 12", "版本“T”已失效。"},
+        {"update t_mds_vrds set fenable = '0' where fid = 11", "版本“S”已被禁用。"},
+        {"update t_mds_fcdata set finvaldate = current_date - 1 where fid = 21", "需求计划处理“S”已失效。"},
+        {"update t_mds_fcdata set fenablestatus = 'B' where fid = 21", "需求计划处理“S”已禁用。"},
+        {"update t_mds_fcdata set fbillstatus = 'A' where fid = 21;update t_mds_rplancal set fbillstatuscheckbox = true", "需求计划处理“S”来源版本为待确认，请检查。"},
+        {"update t_bd_material set fstatus = 'A' where fid = 202", "物料M2已不存在。"},
+        {"update t_mds_rplancal set fsourcetype = 'mds_corl', fsourcenameid = 51;update t_mds_corl set fenable = '0'", "关联关系单据未启用，请检查。"},
+        {"update t_mds_rplancal set fsourcetype = 'mds_corl', fsourcenameid = 51;update t_mds_corl set fstatus = 'A'", "关联关系单据未审核，请检查。"},
+        {"update t_mds_rplancal set fsourcetype = 'mds_corl', fsourcenameid = 51;update t_mds_vrds set fenable = '0' where fid = 11", "版本“S”已被禁用。"},
+        {"update t_mds_rplancal set fsourcetype = 'mds_setoffsetting', fsourcenameid = 81;insert into t_mds_setoffsetting (fid) values (81);"
+                + "insert into t_bd_material (fid, fnumber, fstatus, fenable) values (203, 'M3', 'C', '0');"
+                + "insert into t_mds_fnreport (fid, fsetid, fmaterialid, fforecastqty, fsetoffqty) values (1, 81, 203, 1, 0)", "物料M3已不存在。"}};
 
     private final HostSession host = new HostSession();
 
@@ -53,22 +78,16 @@
         CalcuColumns.releaseLock("mds_rplancal", "modify", "61");
     }
 
+    /** Every failed check on the local path and on the batch path. */
+    static Stream<Arguments> failedChecksOnBothPaths() {
+        return Stream.of("true", "false")
+                .flatMap(localModel -> Arrays.stream(FAILED_CHECKS).map(check -> Arguments.of(localModel, check[0], check[1])));
+    }
+
     @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {
-        "update t_mds_rplancal set fpredversionid = null|目标版本为空，请确认。",
-        "update t_mds_vrds set flosedate = current_date - 1 where fid = 12|版本“T”已失效。",
-        "update t_mds_vrds set fenable = '0' where fid = 11|版本“S”已被禁用。",
-        "update t_mds_fcdata set finvaldate = current_date - 1 where fid = 21|需求计划处理“S”已失效。",
-        "update t_mds_fcdata set fenablestatus = 'B' where fid = 21|需求计划处理“S”已禁用。",
-        "update t_mds_fcdata set fbillstatus = 'A' where fid = 21;update t_mds_rplancal set fbillstatuscheckbox = true|需求计划处理“S”来源版本为待确认，请检查。",
-        "update t_bd_material set fstatus = 'A' where fid = 202|物料M2已不存在。",
-        "update t_mds_rplancal set fsourcetype = 'mds_corl', fsourcenameid = 51;update t_mds_corl set fenable = '0'|关联关系单据未启用，请检查。",
-        "update t_mds_rplancal set fsourcetype = 'mds_corl', fsourcenameid = 51;update t_mds_corl set fstatus = 'A'|关联关系单据未审核，请检查。",
-        "update t_mds_rplancal set fsourcetype = 'mds_corl', fsourcenameid = 51;update t_mds_vrds set fenable = '0' where fid = 11|版本“S”已被禁用。",
-        "update t_mds_rplancal set fsourcetype = 'mds_setoffsetting', fsourcenameid = 81;insert into t_mds_setoffsetting (fid) values (81);"
-                + "insert into t_bd_material (fid, fnumber, fstatus, fenable) values (203, 'M3', 'C', '0');"
-                + "insert into t_mds_fnreport (fid, fsetid, fmaterialid, fforecastqty, fsetoffqty) values (1, 81, 203, 1, 0)|物料M3已不存在。"})
-    void eachFailedCheckStopsTheRunWithItsReason(String statements, String reason) {
+    @MethodSource("failedChecksOnBothPaths")
+    void eachFailedCheckStopsTheRunWithItsReason(String localModel, String statements, String reason) {
+        System.setProperty("planlocalmodel", localModel);
         for (String statement : statements.split(";")) {
             host.run("sql " + statement);
         }
@@ -76,6 +95,17 @@
                 "query select fentryerrormsg from t_mds_planexec_log where not fentrysuccess");
         assertTrue(shown.contains("fstatus=B fenable=E\nm=201 d=1 q=1 o=null\nm=202 d=9 q=5 o=null\n"), shown);
         assertTrue(shown.contains("frunninglog_tag=" + reason + "\nfentryerrormsg=" + reason), shown);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"true", "false"})
+    void aFailedCheckStillReleasesTheBillLockOnEitherPath(String localModel) {
+        System.setProperty("planlocalmodel", localModel);
+        CalcuColumns.createLock("mds_rplancal", "modify", "61");
+        String shown = host.run("sql " + FAILED_CHECKS[0][0], TASK.replace("false", "true"), EXEC, "query select frunninglog_tag from t_mds_rplancal");
+        assertTrue(shown.contains("fstatus=B fenable=E\nfrunninglog_tag=" + FAILED_CHECKS[0][1]), shown);
+        assertTrue(CalcuColumns.createLock("mds_rplancal", "modify", "61"), shown);
+        CalcuColumns.releaseLock("mds_rplancal", "modify", "61");
     }
 
     @ParameterizedTest
@@ -117,13 +147,23 @@
     @Test
     void moreThan150DateNodesFailTheBatchRunWithItsStackTrace() {
         System.setProperty("planlocalmodel", "false");
-        String shown = host.run("sql update t_mds_rplancal set foutlookperiod = 400, fchangeway = '0'",
-                "sql insert into t_mds_fcdatadtlent (fentryid, fid, fmaterialid, fdatenode, fqty) select 100 + x, 21, 201, dateadd('DAY', 100 + x, current_date), 1 from system_range(1, 148)",
-                TASK, EXEC, "query select frunninglog_tag from t_mds_rplancal",
+        host.run(OVER_150_DATE_NODES);
+        String shown = host.run(TASK, EXEC, "query select frunninglog_tag from t_mds_rplancal",
                 "query select count(*) n from t_mds_planexec_log where fentrydetailmsg like '%BaseCalcRunningTask.calculating%'");
         assertTrue(shown.contains("fstatus=B fenable=E\nfrunninglog_tag=分录时间节点超过150列。\nn=1"), shown);
         shown = host.run("sql delete from t_mds_fcdatadtlent where fentryid = 248", TASK, EXEC);
         assertTrue(shown.contains("fstatus=C fenable=C"), shown);
+    }
+
+    @Test
+    void aBatchRunFailingInItsCalculationStillReleasesTheBillLock() {
+        System.setProperty("planlocalmodel", "false");
+        host.run(OVER_150_DATE_NODES);
+        CalcuColumns.createLock("mds_rplancal", "modify", "61");
+        String shown = host.run(TASK.replace("false", "true"), EXEC, "query select frunninglog_tag from t_mds_rplancal");
+        assertTrue(shown.contains("fstatus=B fenable=E\nfrunninglog_tag=分录时间节点超过150列。"), shown);
+        assertTrue(CalcuColumns.createLock("mds_rplancal", "modify", "61"), shown);
+        CalcuColumns.releaseLock("mds_rplancal", "modify", "61");
     }
 
     @ParameterizedTest
